The grid style of the product list always shows two columns, whatever the width of the screen. On tablets and in landscape this leaves very wide product cards. Let a host screen choose how many columns the grid uses, including while the grid is already displayed, without losing the scroll position. Lists that choose nothing must keep two columns, and the single-column and horizontal styles must not change.

The column count is decided in createLayoutManager. For any code other than 0 it computes span as 1 when currentStyle is 1 and as the literal 2 otherwise, then passes span to ProductListStaggeredLayoutManager. The literal is the whole limitation: a host can select the grid style, but nothing lets it say how wide that grid should be. On a wide screen, each card takes half the width of the list.

I want a public property on the view, gridColumnCount, that starts at 2 and replaces the literal. I prefer this to a new style code for three columns, because currentStyle selects the item layout as well as the manager, and a denser grid still wants the same grid card. I also prefer it to deriving the count from the screen width, since that would change existing screens without anyone asking. PromotionListFragment, for example, finds the view and calls setSendoFilter without choosing any column count, so it has to keep two columns.

Setting the property while currentStyle is 2 has to change the displayed grid. Assigning spanCount on the installed manager would be shorter, but EndlessScrollListener receives the manager in its constructor and may have recorded something that depends on the span count. I therefore create a new manager and install it through setLayoutManager, with the same save and restore steps that the fallback in setSendoFilter uses. The state must be read from layoutManager before setLayoutManager runs, because only then is the old manager still installed. StaggeredGridLayoutManager accepts a saved state with a different span count: it drops the per-span data and keeps the anchor position.

With the property set to 3, createLayoutManager(2) gives three spans, where today it gives two. createLayoutManager(1) still gives one span, and createLayoutManager(0) still returns the linear manager. A value of 0 or -1 is ignored, since a staggered grid without spans cannot lay out anything, and setting the current value again does not rebuild the manager. While the style is 0 or 1, the setter only stores the number, and the next grid picks it up. The fallback in setSendoFilter calls createLayoutManager(2), so it follows the chosen count too. It does not update currentStyle, however, so if the style is 1 at that moment, a later change of the count waits until another grid is created. The comments that promise two columns need rewording.

A test should pin down the default of two spans, three spans after setting 3 in style 2, and one span in style 1 with the same setting. It should also check that 0 leaves both the property and the installed manager alone, and that the first visible product stays roughly in place when the count changes in the middle of the list. The item spacing still has to be checked by eye with three columns, because the decoration may probably assume two.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView for product lists that owns its layout manager, adapter and scroll listeners, and
- * switches between three styles: 0 horizontal linear, 1 single-column staggered and 2 two-column
+ * switches between three styles: 0 horizontal linear, 1 single-column staggered and 2 multi-column
  * staggered. The style comes from XML attributes, setLayoutStyle, toggleLayoutStyle or remote
  * config read in setSendoFilter. Each switch goes through createLayoutManager and the overridden
  * setLayoutManager, which re-attaches the scroll listeners. setSendoFilter is the main entry
@@ -56,6 +56,26 @@
      * layout in resolveStyleRes.
      */
     var currentStyle = 1 // default style is list view
+
+    /**
+     * Number of columns in the grid style (2); two unless changed, and values below 1 are ignored.
+     * While the grid style is current, a new value replaces the layout manager and keeps the
+     * scroll state; otherwise it applies the next time a grid is created.
+     */
+    var gridColumnCount: Int = 2
+        set(value) {
+            if (value < 1 || value == field) return
+            field = value
+
+            if (currentStyle == 2) {
+                mLayoutManager = createLayoutManager(currentStyle)
+                // layoutManager is still the outgoing manager until setLayoutManager is called
+                val state = layoutManager?.onSaveInstanceState()
+                setLayoutManager(mLayoutManager)
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
     var productDetail = true
     private val initialFlag = true
     private var endlessEnabled = true
@@ -108,7 +128,7 @@
 
     /**
      * Style 0 gives a horizontal linear manager; any other code gives a staggered one, e.g. 1
-     * gives one span and 2 gives two, and also nulls itemAnimator and records the manager in
+     * gives one span and 2 gives gridColumnCount, and also nulls itemAnimator and records it in
      * staggeredLayoutManager.
      */
     fun createLayoutManager(currentStyle: Int): RecyclerView.LayoutManager =
@@ -120,8 +140,8 @@
             else -> {
                 itemAnimator = null
 
-                // staggered grid layout manager with one column for list style, two columns otherwise
-                val span = if (currentStyle == 1) 1 else 2
+                // staggered grid layout manager with one column for list style, gridColumnCount otherwise
+                val span = if (currentStyle == 1) 1 else gridColumnCount
                 ProductListStaggeredLayoutManager(span).also {
                     staggeredLayoutManager = it
                 }
@@ -370,7 +390,7 @@
         } catch (e: Throwable) {
             // by default, search result will be displayed by gridview
             mLayoutManager = createLayoutManager(2)
-            // Any Throwable from the block above lands here; the two-column grid is installed
+            // Any Throwable from the block above lands here; the style 2 grid is installed
             // without changing currentStyle.
             val state = layoutManager?.onSaveInstanceState()
             setLayoutManager(mLayoutManager)
